Reporting watch time for a course leaves all the bookkeeping to each caller. courseWatch accepts a finished duration and two timestamps, but nothing here keeps track of when watching began, pauses, or how much was actually played. Every screen with a player has to rebuild that timing itself, and it can easily count paused time or report a session twice. I want this class to be able to track one watch session per course: start, pause, resume and finish. The report should go out once when the session ends, through the existing watch-report request.

Today the only way to report viewing is courseWatch, which takes bundleId, courseId, duration, t1 and t2 as finished numbers. It logs them, turns each long into decimal text by concatenating it with "", and sends the map with R.id.college_course_watch. Its own comment says the units of t1 and t2 are whatever the caller passes. So the class is a thin pipe: it does not know when a course began playing, whether it was paused, or whether a report was already sent for it. Every caller has to keep that state.

That state belongs naturally next to the report. Whoever holds the player probably keeps one CollegeLogic per screen, and opening a course already goes through course() here. I want to add a small tracked session to the class, made of startCourseWatch, pauseCourseWatch, resumeCourseWatch and finishCourseWatch. Finishing sends exactly one report through the existing courseWatch, so the request, its map keys and its debug log stay exactly as they are.

The state is a watching flag, the bundle and course ids of the open session, the wall-clock time the session opened, the time playback last resumed, and the accumulated playing time. I use 0 in playingSince to mean paused. System.currentTimeMillis never returns 0 in practice, so the sentinel is safe and avoids a second boolean. Pausing adds now minus playingSince to watchedMillis and sets playingSince to 0. Resuming sets it to now again, but only if a session is open and it is currently paused. That makes repeated pause or resume calls harmless, and a player that fires its callbacks twice cannot double-count. The delta is clamped with Math.max at 0, so a wall clock that steps backwards cannot subtract time that was already counted.

The alternative the code itself suggests is to leave courseWatch as it is and let callers keep computing. That is exactly the duplication I want to remove. Another option is to change courseWatch so it computes its own duration. But its signature is public, and callers rightly pass their own values today. So courseWatch stays untouched, and the session methods simply become one more caller of it. Any code that already reports with its own units keeps working.

The units need one firm decision. The tracked session reports all three values in milliseconds: duration is the accumulated playing time, t1 is the moment the session opened, and t2 is the moment it finished. This is probably what existing callers pass, since currentTimeMillis is the usual source on Android, but it still has to be checked against what the server expects. I state it in the class header and mend the comment in courseWatch so it says finishCourseWatch passes milliseconds for all three.

Several edge cases need care. If startCourseWatch is called for the course that is already open, it just resumes instead of restarting the clock. If it is called for a different course, the open session is finished and reported first, so switching courses without an explicit finish loses nothing. If finishCourseWatch is called with no open session, it does nothing, which makes it safe to call from every teardown path. If a session was opened but nothing was played, the duration is 0 and nothing is sent, so empty records do not reach the server. finishCourseWatch clears the session before it sends, so a report never goes out twice for one session. Ids are compared with equals on the passed courseId and bundleId, because callers pass real ids here just as they do to course().

Here is an example. A session starts at 1000, pauses at 61000, resumes at 70000 and finishes at 100000. Playing time is 60000 plus 30000, which is 90000. courseWatch then receives duration 90000, t1 1000 and t2 100000, and the map holds "90000", "1000" and "100000". The 9000 milliseconds spent paused are excluded. Under the present code, the caller would have to compute those same three numbers itself. A caller that naively subtracted start from end would have reported 99000.

A second example is start at 5000 followed by finish at 5000 with no playback in between. The accumulated time is 0, so no request is sent, and the session is cleared all the same. A following startCourseWatch for any course then opens a fresh session.

Tests should cover the following. Pausing and resuming accumulate only the playing intervals. A double pause or a double resume changes nothing. Starting the same course again resumes rather than resets. Starting another course reports the previous one with its own ids. Finishing with nothing open, or with zero playing time, sends nothing. After finishing, a second finish sends nothing. Driving these with real time is awkward, so checking the values handed to courseWatch and asserting relations between them, such as duration never exceeding t2 minus t1, is the practical check.

@@ -2,7 +2,9 @@
  * Issues course-bundle requests: paging through bundles, fetching, buying and sharing one, opening
  * a course, and reporting course clicks and watch time. Each method copies its arguments into a
  * new map and passes the CollegeApi call to sendRequest with a per-call R.id. Course-level calls
- * identify a course by both bundleId and courseId.
+ * identify a course by both bundleId and courseId. One watch session can also be tracked here:
+ * startCourseWatch, pauseCourseWatch, resumeCourseWatch and finishCourseWatch measure playing
+ * time in milliseconds and report it once through courseWatch when the session finishes.
  */
 package com.cz.rainbow.logic;
 
@@ -16,6 +18,15 @@
 
 public class CollegeLogic extends RainbowBaseLogic {
     CollegeApi api = create(CollegeApi.class);
+
+    // The tracked watch session: the course being watched, when the session opened, when
+    // playback last resumed (0 while paused) and the playing time accumulated so far.
+    private boolean watching;
+    private String watchBundleId;
+    private String watchCourseId;
+    private long watchStartedAt;
+    private long playingSince;
+    private long watchedMillis;
 
     public CollegeLogic(Object subscriber) {
         super(subscriber);
@@ -54,6 +65,37 @@
         sendRequest(api.course(map), R.id.college_course);
     }
 
+    // Opens a tracked session and starts its playing clock. Starting the open course again only
+    // resumes it; starting another course finishes and reports the open session first.
+    public void startCourseWatch(String bundleId, String courseId) {
+        if (watching) {
+            if (courseId.equals(watchCourseId) && bundleId.equals(watchBundleId)) {
+                resumeCourseWatch();
+                return;
+            }
+            finishCourseWatch();
+        }
+        watching = true;
+        watchBundleId = bundleId;
+        watchCourseId = courseId;
+        watchStartedAt = System.currentTimeMillis();
+        playingSince = watchStartedAt;
+        watchedMillis = 0;
+    }
+
+    public void pauseCourseWatch() {
+        if (watching && playingSince > 0) {
+            watchedMillis += Math.max(0, System.currentTimeMillis() - playingSince);
+            playingSince = 0;
+        }
+    }
+
+    public void resumeCourseWatch() {
+        if (watching && playingSince == 0) {
+            playingSince = System.currentTimeMillis();
+        }
+    }
+
     public void courseClick(String bundleId, String courseId) {
         Map<String, String> map = new HashMap<>();
         map.put("bundleId", bundleId);
@@ -70,10 +112,31 @@
         map.put("courseId", courseId);
         // The longs become decimal text by concatenation with "", so a duration of 90 becomes
         // "90". t1 and t2 are converted the same way, and their units are whatever the caller
-        // passes.
+        // passes; finishCourseWatch passes milliseconds for all three.
         map.put("duration", "" + duration);
         map.put("t1", "" + t1);
         map.put("t2", "" + t2);
         sendRequest(api.courseWatch(map), R.id.college_course_watch);
     }
+
+    // Closes the tracked session and reports the playing time as duration with the session's
+    // open and close times as t1 and t2. Nothing is sent when no session is open or nothing
+    // was played.
+    public void finishCourseWatch() {
+        if (!watching) {
+            return;
+        }
+        pauseCourseWatch();
+        long endedAt = System.currentTimeMillis();
+        String bundleId = watchBundleId;
+        String courseId = watchCourseId;
+        long duration = watchedMillis;
+        watching = false;
+        watchBundleId = null;
+        watchCourseId = null;
+        watchedMillis = 0;
+        if (duration > 0) {
+            courseWatch(bundleId, courseId, duration, watchStartedAt, endedAt);
+        }
+    }
 }
